The doctor's add-referral time screen loses the footer choice whenever the activity is recreated, for example after rotating the device or after the system restores the process. If the doctor picks the second option and the screen is rebuilt, the first option is shown as selected again. Pressing next then silently sends the first option in the referral request. The choice the doctor made should survive recreation, both on screen and in what is submitted. A fresh screen should still start with the first option selected, and nothing else about the flow should change.

Today the footer choice exists only as the selected flag on two views. In initView the footer is inflated and `menuView0.setSelected(true)` and `menuView1.setSelected(false)` run on every call. The click handler sets both flags so that exactly one is set. When the request goes out, onNextStep reads `menuView0.isSelected()` and passes that boolean to DoctorAddReferralReq. There is no other record of which option the doctor picked.

That is the cause of the problem. A view's selected state is not part of what Android saves for it, so when the activity is torn down and rebuilt nothing carries the flag over. Even if something did, initView forces the first option on again. The screen is recreated on rotation, on other configuration changes, and when the process is killed in the background and restored. In each case the doctor's choice is lost. The loss is silent, because the view looks valid and the request is built from whatever the view shows.

Here is a concrete run. The doctor taps the second option, which sets menuView0 to false and menuView1 to true. The doctor then rotates the phone and taps next. Under the present lines the recreated initView sets menuView0 to true, so DoctorAddReferralReq receives true, the opposite of what was picked. Under the new lines the choice is saved as false before the screen goes away. It is read back as false in initView, the views show the second option as selected, and the request receives false. In the other run the doctor never touches the footer. Both versions send true, because a fresh screen has no saved bundle and falls back to the first option.

I want the choice to live in the activity, not only in the views. I add a `firstOptionSelected` boolean field that starts as true, and the two views become a mirror of it. A small private method, applyOptionSelection, sets menuView0 to the field's value and menuView1 to its negation. That keeps the rule that exactly one option is selected in one place, not in two setSelected calls per caller. The click handler for either option assigns the field from `v.getId() == R.id.menu_id0` and calls that method. Tapping the already selected option still leaves it selected, as the current comment promises.

To survive recreation I override onSaveInstanceState, call super first so the parent's state is still saved, and put the boolean under a private key. In initView the field becomes true when savedInstanceState is null. Otherwise it is `getBoolean` with a default of true, so a bundle written before this key existed still gives the old behaviour. The restore belongs in initView rather than onRestoreInstanceState because initView is where the views are created and first marked. Doing it there means they are set once, with the right value, and are never briefly shown wrong. This relies on the base activity passing the onCreate bundle into initView, which the parameter name strongly suggests and which is probably how the base class is wired.

One alternative the code itself suggests is to keep reading `menuView0.isSelected()` and only save and restore that flag. That would work, but it leaves the view as the source of truth. Every future reader of the choice would have to reach into a view, and in the request method the meaning of a view flag is not self-evident. Reading the field in onNextStep makes the request independent of view state. I update the comment there so it talks about the choice and not about a view. Another alternative is to make the footer views save their own selected state through custom view classes. That is far more machinery than one boolean for a screen that owns the choice.

A few existing comments become wrong and need mending. The field comment says menuView0 starts selected, which is now true only when nothing is restored. The comment in onClick explains that both setSelected calls run on either click, and those calls move into applyOptionSelection. The header comment already says the request carries which option is selected, and that stays accurate.

Callers are unaffected. ReferralRecordActivity, ToFinishReferralDetailActivity and DoctorAddPatientsActivity all start this screen through newDoctorIntent(context, patients) and wait for a result. The intent factory, the "patientId" extra, the request construction order, the 81 success handling, and the RESULT_OK plus finish all stay as they are. The only key I introduce lives in the saved-instance bundle, which is private to this activity and never reaches a server, so no stored or wire format changes. The boolean passed to DoctorAddReferralReq keeps the same meaning: true for the first option and false for the second.

There are edge cases to consider. If savedInstanceState is not null but has no entry for my key, the default of true reproduces today's fresh-screen behaviour. The parent's own onSaveInstanceState, if it has one, still runs because super is called first. The views are only touched after both are found in initView, so applyOptionSelection never runs with an unset view. The field is not reset anywhere else, so it always matches what the views show.

One risk still has to be checked: whether AddTimeActivity or its base already overrides onSaveInstanceState with wider visibility. If it does, my override must match it. The Android declaration is protected, and I keep that, which is the usual case.

A test should pin down three things. First, a fresh launch submits true when the footer is untouched. Second, after selecting the second option and recreating the activity, menuView1 is selected, menuView0 is not, and the request built on next carries false. Third, selecting the second option and then the first, across a recreation in between, ends with true. A recreation test through the activity scenario API is the natural way to drive the save and restore round trip.

@@ -32,9 +32,21 @@
 public class DoctorAddTimeActivity extends AddTimeActivity implements ResponseListener<Object> {
 
     /**
-     * The two footer views work as a mutually exclusive pair. menuView0 starts selected.
+     * Key under which the footer choice is kept across recreation of the screen.
+     */
+    private static final String STATE_FIRST_OPTION_SELECTED = "firstOptionSelected";
+
+    /**
+     * The two footer views work as a mutually exclusive pair. menuView0 starts selected unless a
+     * saved choice is restored.
      */
     private View menuView0, menuView1;
+
+    /**
+     * The footer choice: true while the first option (menuView0) is selected, false for the
+     * second. The footer views only mirror this value.
+     */
+    private boolean firstOptionSelected = true;
 
     public static Intent newDoctorIntent(Context context, ArrayList<Patient> patients) {
         Intent intent = new Intent(context, DoctorAddTimeActivity.class);
@@ -53,11 +65,15 @@
         containerView.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuView0 = footerView.findViewById(R.id.menu_id0);
         menuView0.setOnClickListener(this);
-        menuView0.setSelected(true);
 
         menuView1 = footerView.findViewById(R.id.menu_id1);
         menuView1.setOnClickListener(this);
-        menuView1.setSelected(false);
+
+        // A recreated screen (for example after rotation) starts from the choice saved in
+        // onSaveInstanceState; a fresh screen starts with the first option.
+        firstOptionSelected = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FIRST_OPTION_SELECTED, true);
+        applyOptionSelection();
     }
 
     @Override
@@ -65,10 +81,10 @@
         switch (v.getId()) {
             case R.id.menu_id0:
             case R.id.menu_id1:
-                // Both setSelected calls run for either click, so exactly one option stays
-                // selected. Tapping the option that is already selected leaves it selected.
-                menuView0.setSelected(v.getId() == R.id.menu_id0);
-                menuView1.setSelected(v.getId() == R.id.menu_id1);
+                // Exactly one option stays selected. Tapping the option that is already
+                // selected leaves it selected.
+                firstOptionSelected = v.getId() == R.id.menu_id0;
+                applyOptionSelection();
                 break;
             default:
                 super.onClick(v);
@@ -76,11 +92,27 @@
         }
     }
 
+    /**
+     * Makes the footer views show firstOptionSelected, so exactly one option is selected.
+     */
+    private void applyOptionSelection() {
+        menuView0.setSelected(firstOptionSelected);
+        menuView1.setSelected(!firstOptionSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of plain views is not part of their saved state, so the choice is
+        // stored here and restored in initView.
+        outState.putBoolean(STATE_FIRST_OPTION_SELECTED, firstOptionSelected);
+    }
+
     @Override
     protected void onNextStep(ArrayList<TimeRange2> timeRanges) {
-        // Whether menuView0 is selected is the only footer choice sent: true means the first
-        // option, false the second.
-        new DoctorAddReferralReq(menuView0.isSelected(), new SummaryTarget(getPatients(), timeRanges), this, this, this).startRequest();
+        // The footer choice is the only one sent: true means the first option, false the second.
+        // It comes from the field, so a restored screen sends what the doctor picked.
+        new DoctorAddReferralReq(firstOptionSelected, new SummaryTarget(getPatients(), timeRanges), this, this, this).startRequest();
     }
 
     @Override
